The wrong-input checks cover a bad password, a bad registration code and a bad code when changing the password, but not a wrong SMS code on the login page. That case should show an error, open no further screen, and still accept the code that was actually sent.

wrongPasswordsAndCodesShowTheirErrors gathers the flows where the user types something the server rejects. For registration it types a code other than the one the server recorded, waits for "验证失败" in the top tips, drains every started Intent so none opens RegisterFirstActivity, and then shows the real code still works. The SMS page of LoginActivity, VerifyLoginFragment, is only exercised with correct codes. A regression that moved on after a rejected SMS code would go unnoticed.

I want to add that case to the same test, since it is a wrong-input scenario. I will use a number with no account, so the good code leads to RegisterFirstActivity. That gives a definite screen to check. I also build a fresh LoginActivity rather than reusing the one whose tips already hold register_pwd_hint. Its top tips are probably empty, so waiting for them to become non-empty shows the rejection has arrived. I do not wait for a fixed message, because the server's wording for this endpoint may differ from registration's "验证失败". After the error, neither RegisterFirstActivity nor MainActivity may have been started.

The drain-and-assert loop is now needed twice, so I move it into a helper, assertNotStarted. It drains once and checks every started Intent against each screen it is given. This matters: two separate calls would leave the second with nothing to look at, because the first already emptied the queue. The registration check keeps its exact meaning. With the single argument RegisterFirstActivity, it still fails when the component string contains "RegisterFirstActivity".

Example with phone 13811112222 and a sent code of "123456". wrong() gives "000000". Today nothing checks this path. With the new lines, clicking btn_login must put some text in tv_base_top_tips and start neither screen. Retyping "123456" and clicking again must start RegisterFirstActivity. If the sent code were "000000", wrong() gives "111111" and the same checks apply.

@@ -317,14 +317,26 @@
         type(register, R.id.et_verify, wrong(server.sentCode("+86", phone)));
         click(register, R.id.btn_next_step);
         assertTrue(waitFor(() -> "验证失败".equals(text(register, R.id.tv_base_top_tips))));
-        // Drains every Intent started so far; none of them may open RegisterFirstActivity.
-        for (Intent i; (i = shadowOf(register).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("RegisterFirstActivity"));
-        }
+        assertNotStarted(register, RegisterFirstActivity.class);
         // the code sent still works after the typo
         type(register, R.id.et_verify, server.sentCode("+86", phone));
         click(register, R.id.btn_next_step);
         next(register, RegisterFirstActivity.class);
+
+        // a wrong SMS code on the login page shows an error and opens nothing; the code sent still works
+        String smsPhone = "13811112222";
+        LoginActivity smsLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View smsPage = page(smsLogin, VerifyLoginFragment.class);
+        type(smsPage, R.id.et_username, smsPhone);
+        click(smsPage, R.id.btn_getverify);
+        assertTrue(waitFor(() -> server.sentCode("+86", smsPhone) != null));
+        type(smsPage, R.id.et_verify, wrong(server.sentCode("+86", smsPhone)));
+        click(smsPage, R.id.btn_login);
+        assertTrue(waitFor(() -> !text(smsLogin, R.id.tv_base_top_tips).isEmpty()));
+        assertNotStarted(smsLogin, RegisterFirstActivity.class, MainActivity.class);
+        type(smsPage, R.id.et_verify, server.sentCode("+86", smsPhone));
+        click(smsPage, R.id.btn_login);
+        next(smsLogin, RegisterFirstActivity.class);
 
         // and changing the password keeps the old one
         AppTestSupport.signIn(server, "改密失败", 1);
@@ -396,6 +408,15 @@
         // Always differs from the sent code: "000000" gives "111111", and any other code gives
         // "000000".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Drains every Intent started so far; none of them may open any of the given screens. */
+    private static void assertNotStarted(Activity from, Class<?>... unexpected) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Class<?> type : unexpected) {
+                assertFalse(String.valueOf(i.getComponent()).contains(type.getSimpleName()));
+            }
+        }
     }
 
     /** RegisterFirstActivity (nickname, gender) then RegisterDataActivity (head image); returns the last screen. */
